All menu tests share one emulated phone, but nothing puts the phone back when a test fails partway. If a page test fails while a page is still open, every later test fails in the start-of-test state check and seems to be at fault. If the landscape pixel check fails, the screen stays 320x240. A failing test should report only its own failure, and the other tests should still run normally.

The class starts the phone once in @BeforeClass, and the only state check is atMenu, which runs before each test and asserts that MenuCanvas.state equals MENU_STATE. This catches a test that leaves the menu elsewhere, but only at the start of the next test. Two things follow. First, an assertion that fails while a page is open leaves the state there. In eachPageOpensFitsTheScreenAndGoesBack, for example, the state is 2, 4 or 3 while the lines are checked, so every test after it fails in atMenu, and the report blames them. Second, a test that forgets to go back gets no failure of its own. The failure lands on whichever test JUnit happens to run next.

The size test has the same weakness for a different piece of state. It calls sizeChanged(320, 240), asserts the warning pixel, and only then calls sizeChanged(240, 320). If the first assertion fails, the menu keeps its landscape size. Every later pixel() call then paints a 240x320 image from a canvas that thinks it is 320x240.

For the menu state I want an @After method rather than try/finally inside each test. Wrapping the loop in the pages test would mean re-indenting the whole body. An @After also covers the about test and any test added later. The method reads the state first. If it is not MENU_STATE, it presses -7, which every page test already uses to go back. Then it asserts the value it read, so a test that ends off the menu now fails itself and the phone is still restored for the rest. The method presses -7 only when the state is off the menu, because on the menu that soft key is probably exit or similar, and pressing it blindly could end the midlet. atMenu stays as it is, so the header comment about the @Before check remains true. The new annotation needs an import of org.junit.After.

For the screen size, a try/finally around the landscape assertion is the natural fix. It is local to one test, and the test already knows the size to restore, 240x320. The assertNotEquals after it stays unchanged, so no check is loosened.

Take one example. Suppose the width assertion fails on the help page, with the state at 4. Today the test reports that failure, and then every later test fails in atMenu with "expected MENU_STATE but was 4". With the @After, -7 brings the state back, the width failure is reported alone, and the remaining tests start at the menu. Now suppose a test passes but ends on the about page. Today some unrelated test fails in atMenu. After the change, that test's own @After fails with the leftover state, and the next test starts clean. When a test fails and also leaves the state wrong, JUnit reports both failures against that one test, which is where they belong.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +33,16 @@
 	@Before
 	public void atMenu() {
 		assertEquals(MenuCanvas.MENU_STATE, MenuCanvas.state);
+	}
+
+	@After
+	public void backAtMenu() {
+		// A test that fails or forgets to go back is reported here, and the shared phone is
+		// returned to the menu so that the tests after it still start in MENU_STATE.
+		int left = MenuCanvas.state;
+		if (left != MenuCanvas.MENU_STATE)
+			menu.keyPressed(-7);
+		assertEquals(MenuCanvas.MENU_STATE, left);
 	}
 
 	@Test
@@ -68,9 +79,12 @@
 	public void changedScreenSizeShowsTheWarningUntilItReturns() {
 		menu.sizeChanged(320, 240);
 		// Landscape 320x240 must paint 0x191919 at (120, 160); back in 240x320 that pixel must
-		// differ.
-		assertEquals(0x191919, pixel(120, 160));
-		menu.sizeChanged(240, 320);
+		// differ. The size is put back even if the landscape check fails.
+		try {
+			assertEquals(0x191919, pixel(120, 160));
+		} finally {
+			menu.sizeChanged(240, 320);
+		}
 		assertNotEquals(0x191919, pixel(120, 160));
 	}
 
